Pressing confirm on the baby profile edit screen always runs the full save, even when nothing differs from the stored profile. Opening the screen and tapping confirm at once still rewrites the baby's database row and resets the in-memory user for no reason. Confirming without real changes should simply leave the screen. Any actual change should still be saved exactly as it is today.

Today confirmedModify clears changedButNotSave, reads the trimmed text of mNicknameEdit into nickname and calls saveUser unconditionally. The local step, saveUserLocal, writes iconUri, nickname, gender and the formatted birth date back into mUserData, calls updateBabyUser on the database manager and hands the object to setBabyUser. Nothing checks whether the values differ from what mUserData already holds. Because init copies those same four values out of mUserData, an untouched screen confirms into an identical database write. saveUser probably does more than the local step, such as a remote update, and that work is repeated for nothing as well.

I do not want to rely on changedButNotSave for this. Its meaning is "the back press should warn", and its update rules live in the base class. It is also already cleared at the top of confirmedModify. Comparing the edited fields against mUserData is explicit and cannot be fooled by an edit that is typed and then typed back. So confirmedModify gets a check after the nickname is read. If isSameAsStored reports no difference, it calls over, the same exit the normal save ends with, and skips saveUser.

The birth comparison needs care. birth is a Calendar, and a copy of it could differ from the stored one in time of day or milliseconds without the user changing anything. What is actually persisted is the yyyy/MM/dd text. So I compare the formatted strings, which matches equality to what would be stored. To keep a single definition of that format, I move the SimpleDateFormat call into a formatBirth helper and use it in both saveUserLocal and the comparison. The stored text format does not change, and the comment about it moves with the helper. That helper takes a Calendar, so java.util.Calendar has to be imported.

For nickname, iconUri and gender I use a small null-safe equal(Object, Object). I do not know whether gender is a primitive or an object, and autoboxing covers both. If mUserData is null, or either birth calendar is null, the check answers false and the code falls through to saveUser as before. Those situations behave exactly as they do today; I am not adding guards to the save path itself.

For example, suppose the stored nickname is "Lily" and the user only changes the field to " Lily " before confirming. Today the trimmed value "Lily" is written back and updateBabyUser runs anyway. With the check, every field matches, so over is called directly and no row is written. If the nickname becomes "Lilly", the comparison fails and saveUser runs exactly as now. A test should cover both paths: confirming an untouched screen should leave without a database update, and changing only the gender or only the birth day should still save. A birth calendar on the same day but at a different hour should count as unchanged.

@@ -17,6 +17,7 @@
 import com.calnovex.pelbenix.fitbrick.ui.base.fragment.BaseUserFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BabyUserModifyFragment extends BaseUserFragment<BabyUserData> {
@@ -84,6 +85,11 @@
         // Cleared first so a later back press is not held by the unsaved-changes dialog.
         changedButNotSave = false;
         nickname = mNicknameEdit.getText().toString().trim();
+        // Nothing differs from the stored baby user, so leave without rewriting its row.
+        if (isSameAsStored()) {
+            over();
+            return;
+        }
         saveUser();
     }
 
@@ -92,10 +98,30 @@
         mUserData.setIconUri(iconUri);
         mUserData.setNickname(nickname);
         mUserData.setGender(gender);
-        // Birth is stored as text in yyyy/MM/dd form, formatted with the default locale.
-        mUserData.setBirth(new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(birth.getTime()));
+        mUserData.setBirth(formatBirth(birth));
         mActivity.getDatabaseManager().updateBabyUser(mUserData);
         mActivity.getAppManager().setBabyUser(mUserData);
+    }
+
+    private boolean isSameAsStored() {
+        if (mUserData == null || birth == null)
+            return false;
+        Calendar storedBirth = mUserData.getBirthCalendar();
+        if (storedBirth == null)
+            return false;
+        return equal(nickname, mUserData.getNickname())
+                && equal(iconUri, mUserData.getIconUri())
+                && equal(gender, mUserData.getGender())
+                && formatBirth(birth).equals(formatBirth(storedBirth));
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Birth is stored as text in yyyy/MM/dd form, formatted with the default locale.
+    private static String formatBirth(Calendar calendar) {
+        return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     @Override
